When a test waits for a status that never comes, it gets a NullPointerException saying only that no awaited status came within 10 seconds. It does not say which status was awaited or what was heard instead, so the cause has to be guessed. Results, calls to action, and activities added to or removed from a list have no wait at all, only raw queues. We want waits for those too. Any wait that runs out should be an assertion failure naming what was awaited and everything heard so far, in order. Existing queues and waits must keep working as they do.

The helper hears three kinds of things and puts each into its own public queue: statuses, results and calls to action. The only waiting it offers is for statuses, up to a final one or up to one of a given value. Both go through a private loop that polls the status queue for 10 seconds at a time and wraps the poll in Objects.requireNonNull.

That wrapping is where the information is lost. When the poll gives null, the loop has a local list of the statuses it already took, but the exception leaves the method and the list goes with it. The text is fixed, so it does not even tell a wait for a final status from a wait for a particular value. And the exception is a NullPointerException, which reads like a defect in the helper or the client rather than an expectation that was not met.

Take a test that calls until(800) while the activity reports 199 and then a finalized 850. Under the present lines the loop takes both, polls a third time, and after 10 seconds throws a NullPointerException with "no awaited status within 10 seconds". With the new lines the same wait throws an AssertionError with "no status 800 within 10 seconds, heard [status 199, status 850 final]". That says at once that the activity ended some other way, which is usually the whole diagnosis.

The second example is silence. If nothing arrives at all, untilFinal today gives exactly the same message as in the first case. Afterwards it gives "no final status within 10 seconds, heard []". A listener that was never told anything and an activity that ended differently are two very different problems, and they should not look alike.

The statuses alone are not enough for a good message. When a task fails, the useful hint may well be a result or a call to action, and those sit in other queues. So I want one more record, holding everything in the order it came, whichever queue it also went to. The three callbacks share a small method that puts the object into that record and into its own queue. The public queues receive the same objects as before, so a test that polls actions or asks for the size of results is unaffected.

I could build the message from the three queues instead, without a further record. That fails for two reasons: the waits take elements off the queues, so the part already consumed would be missing, and three separate queues cannot say whether a result came before or after a status. A record that nobody drains answers both.

I keep the objects in that record and turn them into text only when a wait runs out. Reading a result's id and string value happens elsewhere in a method that declares McException, and a listener callback is a poor place for such an exception to surface; the waiting methods already declare Exception, so there it can simply pass. The price is that a status is described with the value it has at the time of the failure. If the client changes a status object in place after delivering it, the text shows the later value; that is probably not the case, and a caller examining the returned statuses afterwards would see the same thing.

With the record in place, one generic method can do the polling for every queue: it returns the next element or fails, given a phrase for what was awaited and a way to tell what was heard. Callable fits the latter because telling may throw. The status loop keeps its do-while form and its termination test, so the list it returns still ends with the awaited status and still contains everything before it.

I considered making the 10 seconds a limit for the whole wait. Today each poll has its own 10 seconds, so an activity that keeps reporting is allowed to run longer, and some tests may depend on that. Changing it would make slow but healthy runs fail, which has nothing to do with the problem here. The number becomes a constant shared by all waits, with the same meaning as now. For the same reason I do not fail early when a final status arrives that is not the awaited value: I would have to check first that nothing can legitimately follow a final status.

For results, the natural wait is for a number of them. A distributed task yields more than one, and the tests I know of compare the size of the results queue with 2 after waiting for the final status. That works only if the results have arrived by then, which is an assumption about ordering between two independent notifications. A method that waits for the next given number of results removes the assumption for tests that want it. Asked for two when only one comes, it fails with "no result 2 of 2 within 10 seconds" followed by what was heard. Asked for zero, it returns an empty list without waiting.

For calls to action a single element is enough. Tests poll that queue directly with a 10 second timeout now, and a missing call shows up as a null compared with the expected text, or as a null dereference where the data is cast to an exception and queried. The new wait returns the data itself or fails with the record. It returns Object, since the queue holds both strings and exceptions.

The nested Added listener has the same weakness: its two queues hold names, and a removal is stored as the name, a space and the cause. I give it its own record, with entries such as "added GONE" and "removed GONE 3", and two waits, one for a name being added and one for a name being removed with a cause. Both pass over other entries, because a list view may hear of activities from elsewhere. A wait for GONE removed with cause 3 that only hears its addition fails with "no removal GONE 3 within 10 seconds, heard [added GONE]". An update with the ADDED action goes through manageableAdded as it does now, so it is recorded the same way.

Thread safety matters, since the callbacks most likely run on a notification thread while the test thread waits. The records are LinkedBlockingQueue like the others, whose iteration tolerates concurrent additions. Each element goes into the record before its own queue, so whatever a wait has taken is already in the record when it later fails. The Objects import has no further use once the requireNonNull call is gone, and Callable comes in.

The one difference an existing caller can notice is the kind and text of the failure when a status wait runs out. I would pin that down by feeding a listener the two statuses of the first example and checking the AssertionError's text. Further checks should cover one result of two awaited, an interleaving of a status and a result so that the order is visible, and the removal wait passing over another name before it succeeds.

@@ -27,11 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -43,20 +43,69 @@
   public final BlockingQueue<McResultIfc> results = new LinkedBlockingQueue<>();
   public final BlockingQueue<Object> actions = new LinkedBlockingQueue<>();
 
-  public void statusUpdate(McStatusEvent e) { statuses.add(e.getStatus()); }
-  public void resultUpdate(McResultEvent e) { results.add(e.getResult()); }
-  public void resultUpdate(McCallToActionEvent e) { actions.add(e.getData()); }
+  /** The seconds that a wait lasts for each thing it waits for. */
+  private static final int WAIT = 10;
+
+  /** All that was heard, in the order heard; the waits take nothing from it. */
+  private final BlockingQueue<Object> all = new LinkedBlockingQueue<>();
+
+  public void statusUpdate(McStatusEvent e) { hear(statuses, e.getStatus()); }
+  public void resultUpdate(McResultEvent e) { hear(results, e.getResult()); }
+  public void resultUpdate(McCallToActionEvent e) { hear(actions, e.getData()); }
+
+  private <T> void hear(BlockingQueue<T> queue, T one)
+  {
+    all.add(one);
+    queue.add(one);
+  }
+
+  /** All that was heard, in the order heard: a status by its value, a result by its id and string value. */
+  public List<String> told() throws McException
+  {
+    List<String> told = new ArrayList<>();
+    for (Object one : all)
+    {
+      if (one instanceof McStatusIfc)
+        told.add("status " + ((McStatusIfc) one).getIntValue() + (((McStatusIfc) one).isFinalized() ? " final" : ""));
+      else if (one instanceof McResultIfc)
+        told.add("result " + ((McResultIfc) one).getId() + " " + ((McResultIfc) one).getStringValue());
+      else
+        told.add("call to action " + one);
+    }
+    return told;
+  }
 
   /** Hears the names of the activities added to a list, or updated into it (action 0), and of those removed, with the event's cause. */
   static class Added implements McManageableListener
   {
     final BlockingQueue<String> names = new LinkedBlockingQueue<>();
     final BlockingQueue<String> removed = new LinkedBlockingQueue<>();
-    public void manageableAdded(McManageableEvent e) throws McException { names.add(e.getManageable().getName()); }
+    private final BlockingQueue<String> all = new LinkedBlockingQueue<>();
+    public void manageableAdded(McManageableEvent e) throws McException { hear(names, "added ", e.getManageable().getName()); }
     public void manageableChanged(McManageableEvent e) {}
     public void manageableUpdated(McManageableEvent e) throws McException { if (e.getAction() == McManageable.ADDED) manageableAdded(e); }
-    public void manageableRemoved(McManageableEvent e) throws McException { removed.add(e.getManageable().getName() + " " + e.getCause()); }
+    public void manageableRemoved(McManageableEvent e) throws McException { hear(removed, "removed ", e.getManageable().getName() + " " + e.getCause()); }
     public void manageableListRemoved(McManageableEvent e) {}
+
+    private void hear(BlockingQueue<String> queue, String how, String what)
+    {
+      all.add(how + what);
+      queue.add(what);
+    }
+
+    /** Waits until the name is heard added, passing over the names before it. */
+    void untilAdded(String name) throws Exception { until(names, name, "addition " + name); }
+
+    /** Waits until the name is heard removed with the cause, passing over the removals before it. */
+    void untilRemoved(String name, int cause) throws Exception { until(removed, name + " " + cause, "removal " + name + " " + cause); }
+
+    private void until(BlockingQueue<String> queue, String last, String awaited) throws Exception
+    {
+      String heard;
+      do
+        heard = next(queue, awaited, () -> all);
+      while (!heard.equals(last));
+    }
   }
 
   /** Two endpoint systems of this machine, LOCAL and NAMED. */
@@ -93,20 +142,29 @@
   /** The statuses heard up to a final one. */
   public List<McStatusIfc> untilFinal() throws Exception
   {
-    return until(McStatusIfc::isFinalized);
+    return until(McStatusIfc::isFinalized, "final status");
   }
 
   /** The statuses heard up to one of the value. */
   public List<McStatusIfc> until(int value) throws Exception
   {
-    return until(status -> status.getIntValue() == value);
-  }
-
-  private List<McStatusIfc> until(Predicate<McStatusIfc> last) throws Exception
+    return until(status -> status.getIntValue() == value, "status " + value);
+  }
+
+  /** Takes the next of the queue; if none comes in time, fails with what was awaited and what was heard. */
+  private static <T> T next(BlockingQueue<T> queue, String awaited, Callable<?> told) throws Exception
+  {
+    T one = queue.poll(WAIT, TimeUnit.SECONDS);
+    if (one == null)
+      throw new AssertionError("no " + awaited + " within " + WAIT + " seconds, heard " + told.call());
+    return one;
+  }
+
+  private List<McStatusIfc> until(Predicate<McStatusIfc> last, String awaited) throws Exception
   {
     List<McStatusIfc> heard = new ArrayList<>();
     do
-      heard.add(Objects.requireNonNull(statuses.poll(10, TimeUnit.SECONDS), "no awaited status within 10 seconds"));
+      heard.add(next(statuses, awaited, this::told));
     while (!last.test(heard.get(heard.size() - 1)));
     return heard;
   }
@@ -122,6 +180,21 @@
         trail.add(value);
     }
     return trail;
+  }
+
+  /** The next results heard, as many as the count, taken from their queue. */
+  public List<McResultIfc> nextResults(int count) throws Exception
+  {
+    List<McResultIfc> heard = new ArrayList<>();
+    while (heard.size() < count)
+      heard.add(next(results, "result " + (heard.size() + 1) + " of " + count, this::told));
+    return heard;
+  }
+
+  /** The data of the next call to action heard, taken from its queue. */
+  public Object nextAction() throws Exception
+  {
+    return next(actions, "call to action", this::told);
   }
 
   /** The string values of a result's children, by their ids. */
